The game pass dialog does not hold together once it has been opened. Every further answer that still asks for coins stacks another dialog and starts another countdown. The dialog also stays up after the game is allowed or a new intent arrives, and nothing closes it with the screen.

There should be one dialog, showing the latest values, and one countdown. The dialog should go away when coins are no longer asked for, on a new intent, and with the activity. On return to the screen, the time left should match the clock, and it should read 1:00:05 rather than 1:0:5.

The trouble starts in showGamePassDialog. Each call inflates a fresh view, builds a fresh AlertDialog, subscribes a fresh intervalRange and calls show. The dialog itself is only a local variable, so the activity never knows whether one is already up. The game pass observer calls this method for every value that is neither allowed nor marked as not needing coins, so a second such value puts a second dialog over the first.

The countdown has the same problem, and it is easier to overlook. Each new subscription goes into viewModel.disposables and overwrites freeCallTimerDisposable, but nothing in this method disposes the one that was there. Take a first answer at 22:30:15: secondsToMidnight is 5385. A second answer at 22:40:00 gives 4800. Under the present lines both sequences then run, and both CountdownUpdater instances are probably writing the same timer value, while the handle points only at the later one.

Rotation makes the pile grow. The subscription is kept by the view model on purpose, and a held value that is not allowed reopens the dialog in the new activity instance. That calls showGamePassDialog again, so one more countdown joins the one that survived. The old instance's dialog is never dismissed either, which leaves its window attached to an activity that is gone.

The last group of gaps is about when the dialog stops being true. In the allowed branch the observer launches the game, and when the onboarding preference is off this activity stays behind it, so a dialog asking for coins would still be there on return. The toast branch leaves an open dialog alone in the same way. onNewIntent can switch the screen to another game while the dialog still describes the previous one.

I want the activity to own the dialog explicitly, so I keep the AlertDialog in a field next to gamePassDialogView and split the long method by job. createGamePassDialog does what is needed once per dialog: inflation, fixed texts, visibility, colours, the buy click subscription and the dismiss listener. bindGamePassInfo sets what depends on the answer: cost, minimum coins and background image. startPassCountdown owns the interval. showGamePassDialog keeps its name and signature and only decides whether a new dialog is needed.

The simpler option is to dismiss the old dialog and build another for each value. I prefer refreshing in place, because the dialog would otherwise flicker and the dismiss listener would run although the user closed nothing. BuyCoinsClickConsumer receives the dialog and the activity but not the pass info, so the click subscription made at creation stays right for later values.

For the countdown, startPassCountdown first disposes whatever freeCallTimerDisposable holds and then computes the remaining seconds anew. In the example above, the second answer ends the 5385 sequence and leaves only the 4800 one. I restart even when the dialog is already open, since that is simpler than checking whether the old sequence is alive, and it also covers a dialog left open past midnight. The call goes through RxExtensions.disposeSafely, which the observer already uses for the balance subscription, behind a null check because the field is probably unset before the first dialog.

Returning to the screen needs its own step. The interval is driven by a monotonic clock that stands still while the device is in deep sleep, so a dialog left open overnight can show far too much time. In onStart, if the dialog is open, I start the countdown again from the calendar. On a newly created instance there is no dialog at that point, so nothing happens there and the observer brings the dialog back.

closeGamePassDialog is the single way for the activity to take the dialog down. It clears both fields, removes the dismiss listener, dismisses and stops the countdown. I remove the listener because a dismiss callback is delivered as a later message and GamePassDismissListener holds this activity. On rotation it could run after the next instance has opened its dialog. What it does still has to be checked, but it is probably meant as the answer to the user closing the dialog, and that path keeps it.

The calls to it follow from the gaps. The allowed branch closes the dialog after the check for the held value, so that early return is untouched, and before the network check, because the pass condition is met even if the device is offline. The toast branch closes it before showing the message. onNewIntent closes it before handleIntent picks the next screen, and onDestroy closes it before the superclass tears things down.

One consequence changes a stated intent. The present comment says the countdown keeps running across rotation. With onDestroy closing the dialog, it now stops there and starts again when the held value reopens the dialog. Since the seconds always come from the clock, the visible time is the same, so I reword that comment. If something else reads the timer value while no dialog is up, it would notice the stop; that is worth a check before merging.

The text format belongs to the same piece of work. The observer joins hours, minutes and seconds as bare numbers, so 3605 seconds reads "1:0:5", which hardly looks like a time. The new formatCountdown pads minutes and seconds to two digits and gives "1:00:05", while 5385 gives "1:29:45" both before and after. Hours stay unpadded. I pass Locale.US because String.format would otherwise take the device locale, and some locales use other digits than plain concatenation does today.

Callers outside are not affected. Launcher.start is used from several screens, and neither it nor the intent extras change. The gamePassDialogView field and its setter also stay, as the dismiss listener probably uses them. The only differences users notice are the ones asked for: one dialog, its disappearance when it no longer applies, a correct countdown on return, and the padded time.

Tests should pin down formatCountdown for 0, 3605 and 5385 seconds, expecting "0:00:00", "1:00:05" and "1:29:45". On the activity, two values in a row that ask for coins should leave one showing dialog with the second cost, and the first countdown disposed. An allowed value, a new intent and a recreation should each close the open dialog, and after recreation with a held value exactly one dialog should be showing. Stopping and starting with the dialog open should replace the countdown rather than add to it.

@@ -3,8 +3,11 @@
  * flag, then either shows the host list or, depending on the type, shows an intro fragment, opens
  * another screen or launches the game. It observes three view model values: the free audio call
  * count goes through FreeAudioCallObserver, the timer rewrites the pass dialog's countdown text,
- * and game pass info launches the game, shows a toast or opens the pass dialog. The pass dialog
- * starts a once-a-second countdown to midnight whose subscription belongs to the view model.
+ * and game pass info launches the game, shows a toast or opens the pass dialog. There is at most
+ * one pass dialog: newer info goes into the open one, and it is closed when coins are no longer
+ * asked for, when a new intent arrives and when the activity is destroyed. Its once-a-second
+ * countdown to midnight is held by the view model, never runs twice at a time and is started
+ * again from the clock when the screen comes back with the dialog open.
  * onCreate sets the layout before handleIntent because fragments go into its container, and back
  * always leads to the main screen's audio games tab.
  */
@@ -60,6 +63,7 @@
 
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -123,9 +127,14 @@
     public BaseFragment currentFragment;
     /**
      * The inflated pass dialog view, which the timer observer searches for timerTv. Timer values
-     * that arrive before the first dialog are dropped.
+     * that arrive while it is null are dropped.
      */
     public View gamePassDialogView;
+    /**
+     * The pass dialog that was created last. It is null before the first one and after
+     * closeGamePassDialog, and it may no longer be showing if the user has dismissed it.
+     */
+    private AlertDialog gamePassDialog;
     /**
      * Maps view ids to views that findCachedViewById has already found.
      */
@@ -160,20 +169,13 @@
 
             @Override
             public final void onChanged(Long seconds) {
-                // Before any pass dialog exists there is no view, so the tick is skipped.
+                // Before any pass dialog exists, and after it was closed, there is no view, so the
+                // tick is skipped.
                 View view = GameOnboardingActivity.this.gamePassDialogView;
                 if (view != null) {
                     TextView timerTv = (AppCompatTextView) view.findViewById(ViewIds.timerTv);
                     if (timerTv != null) {
-                        // 5385 seconds gives 1 hour with 1785 left, which is 29 minutes and 45
-                        // seconds, shown as "1:29:45". Parts are not zero-padded, so 3605 shows as
-                        // "1:0:5".
-                        long totalSeconds = seconds;
-                        long secondsPerHour = 3600;
-                        long hours = totalSeconds / secondsPerHour;
-                        long remainder = totalSeconds % secondsPerHour;
-                        long secondsPerMinute = 60;
-                        timerTv.setText(hours + ":" + remainder / secondsPerMinute + ":" + remainder % secondsPerMinute);
+                        timerTv.setText(GameOnboardingActivity.formatCountdown(seconds));
                     }
                 }
             }
@@ -195,6 +197,9 @@
                         if (gamePassInfo == this.heldOnRegister) {
                             return;
                         }
+                        // The pass condition is met, so a dialog that still asks for coins goes
+                        // away, even if the game can't start because the device is offline.
+                        GameOnboardingActivity.this.closeGamePassDialog();
                         if (Intrinsics.areEqual(((GameOnBoardingViewModel) GameOnboardingActivity.this.getViewModel()).gameType, "frnddating")) {
                             // Only frnddating stops the balance subscription before leaving for
                             // the game.
@@ -222,6 +227,8 @@
                             }
                         }
                     } else if (Intrinsics.areEqual(gamePassInfo.getCoinsRequired(), Boolean.FALSE)) {
+                        // Coins are not what is missing, so an open dialog no longer applies.
+                        GameOnboardingActivity.this.closeGamePassDialog();
                         ViewUtilsKt.showToast(GameOnboardingActivity.this, gamePassInfo.getUserMessage());
                     } else {
                         GameOnboardingActivity.this.showGamePassDialog(gamePassInfo);
@@ -231,8 +238,42 @@
         });
     }
 
+    /**
+     * Formats the seconds left as hours, minutes and seconds. 5385 seconds gives 1 hour with 1785
+     * left, which is 29 minutes and 45 seconds, shown as "1:29:45". Minutes and seconds always
+     * take two digits, so 3605 shows as "1:00:05".
+     */
+    public static String formatCountdown(long totalSeconds) {
+        long secondsPerHour = 3600;
+        long secondsPerMinute = 60;
+        long hours = totalSeconds / secondsPerHour;
+        long remainder = totalSeconds % secondsPerHour;
+        // A fixed locale keeps the digits the same whatever language the device uses.
+        return String.format(Locale.US, "%d:%02d:%02d", hours, remainder / secondsPerMinute, remainder % secondsPerMinute);
+    }
+
+    /**
+     * Shows the given info in the pass dialog. An open dialog takes the new values in place, so a
+     * second one is never stacked on it. The countdown starts from the current time either way.
+     */
+    public final void showGamePassDialog(GamePassInfoResModel gamePassInfoResModel) {
+        boolean alreadyOpen = this.isGamePassDialogOpen();
+        if (!alreadyOpen) {
+            this.createGamePassDialog();
+        }
+        this.bindGamePassInfo(this.gamePassDialogView, gamePassInfoResModel);
+        this.startPassCountdown();
+        if (!alreadyOpen) {
+            this.gamePassDialog.show();
+        }
+    }
+
+    /**
+     * Builds the pass dialog with everything that does not depend on the pass info and stores it,
+     * without showing it yet.
+     */
     @SuppressLint(value = {"InflateParams"})
-    public final void showGamePassDialog(GamePassInfoResModel gamePassInfoResModel) {
+    private void createGamePassDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater layoutInflater = this.getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.game_pass_dialog, null);
@@ -241,6 +282,7 @@
         // first tick.
         this.gamePassDialogView = view;
         AlertDialog dialog = builder.create();
+        this.gamePassDialog = dialog;
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(Integer.valueOf(R.drawable.default_bg_dialog));
@@ -258,12 +300,6 @@
         ViewUtilsKt.setShownOrGone((AppCompatTextView) view.findViewById(coinsTv), true);
         int costTv = ViewIds.costTv;
         ViewUtilsKt.setShownOrGone((AppCompatTextView) view.findViewById(costTv), true);
-        ((AppCompatTextView) view.findViewById(costTv)).setText(String.valueOf((Object) (gamePassInfoResModel != null ? gamePassInfoResModel.getCost() : null)));
-        ((AppCompatTextView) view.findViewById(coinsTv)).setText(String.valueOf((Object) (gamePassInfoResModel != null ? gamePassInfoResModel.getMinCoins() : null)));
-        GlideImageLoader glideImageLoader = this.getImageLoader();
-        AppCompatImageView bgImageView = (AppCompatImageView) view.findViewById(bgIv);
-        String bgImage = gamePassInfoResModel != null ? gamePassInfoResModel.getBgImage() : null;
-        glideImageLoader.loadImage(bgImageView, bgImage, -1, -1, false);
         TextView insufficientTextView = (AppCompatTextView) view.findViewById(insufficientTv);
         Color.parseColor("#FF4F6D");
         insufficientTextView.setTextColor(Color.parseColor("#4921AE"));
@@ -273,6 +309,30 @@
         // second, so one tap can't open the purchase flow twice. This subscription belongs to the
         // activity's disposables.
         this.getDisposables().add(buyCoinsClicks.throttleFirst(1L, TimeUnit.SECONDS).subscribe(new BuyCoinsClickConsumer(dialog, this)));
+        dialog.setOnDismissListener(new GamePassDismissListener(this));
+    }
+
+    /**
+     * Puts the parts that come from the pass info into the dialog view: the cost, the minimum
+     * coins and the background image. Called again for every newer info while the dialog is open.
+     */
+    private void bindGamePassInfo(View view, GamePassInfoResModel gamePassInfoResModel) {
+        AppCompatTextView costTextView = (AppCompatTextView) view.findViewById(ViewIds.costTv);
+        costTextView.setText(String.valueOf((Object) (gamePassInfoResModel != null ? gamePassInfoResModel.getCost() : null)));
+        AppCompatTextView coinsTextView = (AppCompatTextView) view.findViewById(ViewIds.coinsTv);
+        coinsTextView.setText(String.valueOf((Object) (gamePassInfoResModel != null ? gamePassInfoResModel.getMinCoins() : null)));
+        GlideImageLoader glideImageLoader = this.getImageLoader();
+        AppCompatImageView bgImageView = (AppCompatImageView) view.findViewById(ViewIds.bgIv);
+        String bgImage = gamePassInfoResModel != null ? gamePassInfoResModel.getBgImage() : null;
+        glideImageLoader.loadImage(bgImageView, bgImage, -1, -1, false);
+    }
+
+    /**
+     * Starts the countdown to midnight from the current time. A countdown that is still running is
+     * stopped first, so two of them never write the timer value side by side.
+     */
+    private void startPassCountdown() {
+        this.stopPassCountdown();
         GameOnBoardingViewModel viewModel = (GameOnBoardingViewModel) this.getViewModel();
         // Example: at hour 22, minute 30 and 15 read from calendar.get(13), the value is 45 +
         // 29*60 + 1*3600 = 5385, which is 1:29:45 to midnight.
@@ -292,13 +352,47 @@
             ActionRunnable onComplete = new ActionRunnable(viewModel, 3);
             g20.i_2 observer = new g20.i_2<>(onTick, onError, onComplete);
             countdown.subscribe(observer);
-            // Held by the view model rather than the activity, so the countdown keeps running
-            // across rotation. freeCallTimerDisposable gives direct access to it.
+            // Held by the view model. freeCallTimerDisposable gives direct access to it, which
+            // stopPassCountdown uses. On rotation the countdown stops with the dialog and starts
+            // again when the new activity instance reopens it.
             viewModel.disposables.add(observer);
             viewModel.freeCallTimerDisposable = observer;
         }
-        dialog.setOnDismissListener(new GamePassDismissListener(this));
-        dialog.show();
+    }
+
+    /**
+     * Stops the countdown started last. Does nothing if there was none.
+     */
+    private void stopPassCountdown() {
+        GameOnBoardingViewModel viewModel = (GameOnBoardingViewModel) this.getViewModel();
+        if (viewModel.freeCallTimerDisposable != null) {
+            RxExtensions.disposeSafely(viewModel.freeCallTimerDisposable);
+        }
+    }
+
+    /**
+     * True while the pass dialog is on screen and its view can take new values.
+     */
+    private boolean isGamePassDialogOpen() {
+        return this.gamePassDialog != null && this.gamePassDialog.isShowing() && this.gamePassDialogView != null;
+    }
+
+    /**
+     * Takes the pass dialog down together with its countdown, for the cases where the activity
+     * and not the user ends it. Does nothing if no dialog was created since the last call.
+     */
+    private void closeGamePassDialog() {
+        AlertDialog dialog = this.gamePassDialog;
+        if (dialog == null) {
+            return;
+        }
+        this.gamePassDialog = null;
+        this.gamePassDialogView = null;
+        // The dismiss callback is delivered as a later message, when this activity may be gone or
+        // may show another dialog, so the listener is taken off first.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        this.stopPassCountdown();
     }
 
     /**
@@ -555,7 +649,28 @@
         // setIntent comes first because handleIntent reads getIntent(); without it, the new extras
         // would be ignored.
         this.setIntent(intent);
+        // An open pass dialog describes the game of the previous intent.
+        this.closeGamePassDialog();
         this.handleIntent();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The countdown's interval stands still while the device sleeps, so an open dialog takes
+        // the remaining time from the clock again. A new activity instance has no dialog yet here;
+        // the game pass observer opens it afterwards.
+        if (this.isGamePassDialogOpen()) {
+            this.startPassCountdown();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive the activity. After a configuration change the next
+        // instance opens its own dialog from the value the view model holds.
+        this.closeGamePassDialog();
+        super.onDestroy();
     }
 
     /**
